Reading an application property always loads the whole value into memory. The size comes straight from the length header of the server's reply, and the array is allocated before a single byte is read. A caller that only expects a small settings blob has no way to say "refuse anything bigger than N bytes". An oversized or unexpected value is therefore pulled in whole. Callers should be able to give a size limit when they fetch a property, and an over-limit value should fail with a repository error. The same limit should stop a caller from putting a larger value into that object. Existing calls keep their unlimited behaviour.

The refresh method sends a GET for the property, then takes the length of the value from X-LF-Length, or from Content-Length when that header is missing. It parses the length with Integer.parseInt and immediately allocates value = new byte[length]. Only then does it loop over the response stream until the array is full or the stream ends. Nothing between the parse and the allocation questions the number. Whatever the server reports is what the client allocates, and it can be up to Integer.MAX_VALUE bytes.

For a class that holds application settings this is a real gap. A caller that reads a small configuration blob has no way to say that anything beyond a few kilobytes is unexpected and should not be loaded. Today the only protection is whatever heap the process happens to have. The failure mode is an OutOfMemoryError deep inside refresh rather than a clear repository error. The program already stores values of different sizes: one test creates a "settings.big" property next to one-byte ones. So the idea of a large value next to small ones is not hypothetical.

What I want is an optional per-object limit on the value length, in bytes. It is checked before the array is allocated. The natural entry point is the static get, because that is where a caller fetches a property and where refresh runs for the first time. The limit has to be in place before that first refresh. So it is not enough to offer only a setter that a caller could call after get has already loaded everything. I add an overload get(key, password, maxValueLength, session). It builds the object, stores the limit through the setter, and then refreshes. The existing three-argument get becomes a one-line delegation that passes the "no limit" value. Its behaviour is therefore exactly what it is today. The comment about get contacting the server immediately moves with the body into the new overload.

To express "no limit" I use a public constant UNLIMITED_LENGTH with the value -1, and the field maxValueLength starts at that constant. I considered zero as the "off" value. But zero is a legitimate limit for a caller who only wants to know that a property exists and is empty, so it must keep its literal meaning. Integer.MAX_VALUE as the default would also work arithmetically. But a named sentinel reads better at call sites and in the check. The setter rejects any other negative number with IllegalArgumentException, so a typo like -2 does not silently mean "unlimited". Callers will have to use the constant by name, so naming it in the documentation is deliberate.

A getter and setter, getMaxValueLength and setMaxValueLength, sit after setOverwrite with the other setters. Unlike setValue, setPasswordType and setOverwrite, the new setter does not call noteObjectState. The limit is purely a client-side setting that is never sent to the server, so changing it must not make the next save issue a PUT. Its javadoc says it governs later refreshes and later setValue calls. It does not shrink or reject a value that is already loaded.

The check itself lives in refresh, right after the length is parsed and before value = new byte[length]. If the length exceeds the limit, refresh throws a QuareliaRepositoryException with the message "Application property value is too large." It wraps an IOException whose message carries the actual length and the limit. That constructor shape, message plus cause, is the one refresh already uses for read errors, so I am not relying on any other constructor of the exception. Because the throw happens before the assignment, the object keeps its previous value. The surrounding finally still closes the response, so a rejected read does not leak the connection. As with any other error in refresh, super.refresh() is not reached.

I put the comparison into a small private helper, exceedsLimit(int length), placed after getObjectUrl. The same test is needed in setValue, and writing the sentinel comparison twice invites the two copies to drift. It returns false whenever the limit is UNLIMITED_LENGTH and otherwise compares length > maxValueLength. The bound is inclusive: a value of exactly the limit is accepted.

In setValue, after the existing null check, a value whose length exceeds the limit now raises IllegalArgumentException with a message giving both numbers. The reasoning is symmetry. An object that was fetched under a 64-byte limit should not then be used to push a megabyte back to the server by mistake. I chose IllegalArgumentException rather than the repository exception because this is a bad argument from the caller, caught before any request is made. The setValue javadoc gains an @throws line for it. The static create calls setValue on a fresh object whose limit is still unlimited, so create is unaffected.

Consider a reply that carries X-LF-Length: 5000000. Under the present lines refresh allocates a 5,000,000-byte array and reads into it, whatever the caller expected. Under the new lines, with a limit of 65536, refresh throws "Application property value is too large." with the cause "Value length 5000000 exceeds the limit of 65536 bytes." No array is allocated. With the default limit the same reply is loaded exactly as now.

For a second case, take the one-byte value {1} fetched with a limit of 1. exceedsLimit(1) is false because 1 > 1 does not hold, so it loads. With a limit of 0 the same fetch throws. On such an object, setValue(new byte[] {1, 2}) throws IllegalArgumentException when the limit is 1 and succeeds when it is 2.

Some cases deliberately stay as they are. A negative length in the header still reaches new byte[length] and still fails with NegativeArraySizeException. exceedsLimit returns false for any length that is not above the limit, including negatives, so the check does not touch that path. Reworking that would be a separate change. A reply with neither length header still leaves the value unchanged, so the comment saying so remains true. The limit applies only to the declared length, not to the bytes actually streamed. That is fine, because the read loop never reads more than length bytes.

Nothing on the wire changes. The GET, PUT, DELETE and POST send the same headers and bodies. The limit is never transmitted, and no server behaviour or stored format depends on it. Existing calls keep compiling and behave as before: the three-argument get, create, setValue, setOverwrite, setPasswordType, save and the password change. The only difference a caller can notice is the new overload, the constant, the getter and setter, and setValue throwing once a limit has been set.

Another shape would be to pass the limit to refresh as a parameter. But refresh is an override of QuareliaObject.refresh() and is probably called generically from the base class or from session code. Adding an overloaded refresh(int) would split the behaviour between two entry points, and a stored per-object limit avoids that. A session-wide limit would also be possible. But the session is shared by every kind of repository object, and the need here is specific to these opaque byte values, so the field belongs on this class.

Tests should pin down several things. A property created with three bytes and fetched with a limit of 3 loads all three bytes. The same property fetched with a limit of 2 throws QuareliaRepositoryException. The plain get still loads a large value such as the existing "settings.big" payload. setMaxValueLength(-2) throws IllegalArgumentException, while setMaxValueLength(UNLIMITED_LENGTH) and setMaxValueLength(0) are accepted. After get with a limit, setValue with a longer array throws, and setting the limit does not mark the object modified.

@@ -20,6 +20,12 @@
     private boolean overwrite;
     private String password, newpassword;
     private PasswordType passwdType = PasswordType.NO_PASSWORD;
+    private int maxValueLength = UNLIMITED_LENGTH;
+
+    /**
+     * Value for {@link #setMaxValueLength(int)} that places no limit on the length of the value.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
 
     /**
      * Gets an application property.
@@ -30,8 +36,23 @@
      * @return Application property object.
      */
     public static ApplicationProperty get(String key, String password, Session session) {
+        return get(key, password, UNLIMITED_LENGTH, session);
+    }
+
+    /**
+     * Gets an application property, refusing values longer than the given limit.
+     *
+     * @param key Key under to which the data was stored.
+     * @param password Password used when the application property was created.
+     * @param maxValueLength Largest value length, in bytes, that will be loaded, or UNLIMITED_LENGTH.
+     * @param session Session object.
+     * @return Application property object.
+     */
+    public static ApplicationProperty get(String key, String password, int maxValueLength, Session session) {
         // get contacts the server immediately, so a wrong key or password surfaces here.
         ApplicationProperty result = new ApplicationProperty(key, password, session);
+        // The limit must be in place before the first refresh loads the value.
+        result.setMaxValueLength(maxValueLength);
         result.refresh();
         return result;
     }
@@ -103,10 +124,13 @@
      * Sets the application property value.
      *
      * @param value Application property value.
+     * @throws IllegalArgumentException If the value is longer than the maximum value length.
      */
     public void setValue(byte[] value) {
         if(value == null)
             throw new NullPointerException("Argument is null");
+        if(exceedsLimit(value.length))
+            throw new IllegalArgumentException("Value length " + value.length + " exceeds the limit of " + maxValueLength + " bytes.");
         this.value = value;
         noteObjectState(true, willDelete(), isDeleted());
     }
@@ -129,6 +153,28 @@
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
         noteObjectState(true, willDelete(), isDeleted());
+    }
+
+    /**
+     * Gets the largest value length, in bytes, that this object will load or accept.
+     *
+     * @return Maximum value length, or UNLIMITED_LENGTH.
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets the largest value length, in bytes, that later refreshes will load and setValue will accept.
+     * A value that is already loaded is kept. The limit is not sent to the server.
+     *
+     * @param maxValueLength Maximum value length, or UNLIMITED_LENGTH for no limit.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        if(maxValueLength < 0 && maxValueLength != UNLIMITED_LENGTH)
+            throw new IllegalArgumentException("maxValueLength");
+        // A client-side setting only, so the object is not marked modified.
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -158,6 +204,11 @@
                 else tmp = response.getHeader("Content-Length");
                 int length = Integer.parseInt(tmp);
 
+                // A value over the limit is rejected before anything is allocated or read, so the
+                // current value is kept.
+                if(exceedsLimit(length))
+                    throw new QuareliaRepositoryException("Application property value is too large.",
+                        new IOException("Value length " + length + " exceeds the limit of " + maxValueLength + " bytes."));
                 value = new byte[length];
                 try
                 {
@@ -246,6 +297,14 @@
     {
         return new HttpUrl("/+LF/repprop/" + ProtocolUtil.escapeString(getKey()));
     }
+
+    /**
+     * A length equal to the limit is allowed; UNLIMITED_LENGTH allows any length.
+     */
+    private boolean exceedsLimit(int length)
+    {
+        return maxValueLength != UNLIMITED_LENGTH && length > maxValueLength;
+    }
     
     /**
      * Identity is the key alone; value, password and password type are ignored.
